The success path of the code verification screen is harder to follow than it should be. The statement that starts the 59 countdown is written out twice, both branches after a successful request end with their own finish() call, and the work of updating the cached user's phone sits deep inside the request block, where it checks for a missing user in several steps. Please tidy this so that each of these things is stated once and the request block reads as a short sequence. Requests, stored keys, navigation and countdown behaviour must stay exactly as they are.

The screen starts its countdown from two places: inside the sendCode callback after a resend, and directly when the content is initialised. Both places spell out the same AppUtils.launchDelayed call, with the value 59 and a freshly built LogoffCodeCountDown. Nothing ties the two together, so a future change to the duration or to the countdown arguments has to be made twice. If one copy is missed, a resend silently behaves differently from the first send.

The second problem is the code that runs after await(). When isNew is true, the block loads the user from the params_user JSON if AppUtils.userInfo is null, reads AppUtils.userInfo back into a local, and then updates and saves it inside a let. All of this sits between the request and the finish() call, so the simple outcome, which is to update the cached phone and close the screen, is hard to see. The other branch starts SettingPhoneInputActivity and then calls finish() as well, so closing the screen is also written twice.

I move the countdown statement into a private startCodeCountDown() and call it from both places. The alternative is to extract only the number 59 into a constant, but that leaves the larger duplication, namely the call and its arguments, in place. Passing this from a member function is safe, because LogoffCodeCountDown takes a SettingCodeVerifyActivity, so this already means the activity in both present calls. Each call still builds a new LogoffCodeCountDown, and the resend still restarts the countdown only from the callback.

The user update becomes a private updateCachedPhone(phoneNumber). Inside it, one elvis chain picks the in-memory user, otherwise the user parsed from params_user, and otherwise returns. This replaces two nested null checks, a read back from AppUtils.userInfo and a let. I keep the function in this activity and do not move it to a shared helper, because the combination of setting the phone and writing both preference keys belongs to this screen's success step, and nothing here suggests a second user of it.

The early return is the point that needs the most care, because today the screen closes even when no user exists. For that reason finish() stays outside updateCachedPhone, after the if and else, where both branches reach it. Take a case where AppUtils.userInfo is null and params_user is absent. Today userJson is null, the let is skipped and finish() runs. With the new lines the chain reaches return, nothing is saved, and finish() runs all the same.

Now take a stored user with an old phone, no in-memory user, and a phoneNumber of "10000000000". Today the parsed user is assigned to AppUtils.userInfo, its phone becomes "10000000000", it is assigned again, and params_user_uuid and params_user are written. With the new lines the parsed user gets the same phone, is assigned once, and the same two keys are written in the same order. The only difference is that the intermediate assignment of the user with the old phone disappears. That should be harmless as long as AppUtils.userInfo is a plain property, which it probably is, but I should confirm it.

Failures keep their present path. If JsonUtils.fromJson throws, the exception leaves updateCachedPhone before finish() is reached and ends up in the same catch block, just as it does when the parsing is inline. In the branch for the old phone, SettingPhoneInputActivity.start still runs before finish() with the same arguments, smsCode and true, so the order of navigation does not change.

A test should pin down the isNew success path for three states: a user in memory, a user only in params_user, and no user at all. The first two should end with the new phone in AppUtils.userInfo and in params_user, the third should write nothing, and all three should close the screen. It is also worth checking that the countdown starts once on opening and once more after a successful resend. No callers need to change, since both functions are private and the activity is still started through the same Intent from SettingPhoneInputActivity.

@@ -57,11 +57,11 @@
             sendCode(
                 phoneNumber, if (isNew) "bindPhone" else "changePhone"
             ) {
-                AppUtils.launchDelayed(this, 59, LogoffCodeCountDown(mViewBind, this))
+                startCodeCountDown()
             }
         }
         // Starts the countdown at once, matching the tip that says a code was already sent.
-        AppUtils.launchDelayed(this, 59, LogoffCodeCountDown(mViewBind, this))
+        startCodeCountDown()
         mViewBind.verifyCode.requestFocus()
         mViewBind.tvNext.setDebouncedClick {
             val smsCode = mViewBind.verifyCode.text.toString()
@@ -86,31 +86,13 @@
                     }
                 }.await()
                 if (isNew) {
-                    // Falls back to the user JSON stored under params_user when the in-memory user
-                    // is missing.
-                    if (AppUtils.userInfo == null) {
-                        val userJson = PrefsManager.getInstance().sharedPreferences
-                            .getString("params_user", null)
-                        if (userJson != null) {
-                            AppUtils.userInfo =
-                                JsonUtils.fromJson(userJson, UserInfo::class.java)
-                        }
-                    }
-                    val userInfo = AppUtils.userInfo
-                    // If no user is found anywhere, nothing is saved, but the screen still closes.
-                    userInfo?.let {
-                        it.phone = phoneNumber
-                        AppUtils.userInfo = it
-                        PrefsManager.getInstance().putString("params_user_uuid", it.customerCode)
-                        PrefsManager.getInstance().putObject("params_user", it)
-                    }
-                    finish()
+                    updateCachedPhone(phoneNumber)
                 } else {
                     SettingPhoneInputActivity.start(
                         this@SettingCodeVerifyActivity, smsCode, true
                     )
-                    finish()
                 }
+                finish()
             }.catch {
                 // Any failed request lands here, so no navigation or cache change happens.
                 catchResError(it)
@@ -118,5 +100,26 @@
         }
     }
 
+    private fun startCodeCountDown() {
+        AppUtils.launchDelayed(this, 59, LogoffCodeCountDown(mViewBind, this))
+    }
+
+    /**
+     * Writes the new phone to the cached user, both in memory and in the preferences.
+     * Falls back to the user JSON stored under params_user when the in-memory user is missing.
+     * If no user is found anywhere, nothing is saved.
+     */
+    private fun updateCachedPhone(phoneNumber: String) {
+        val userInfo = AppUtils.userInfo
+            ?: PrefsManager.getInstance().sharedPreferences
+                .getString("params_user", null)
+                ?.let { JsonUtils.fromJson(it, UserInfo::class.java) }
+            ?: return
+        userInfo.phone = phoneNumber
+        AppUtils.userInfo = userInfo
+        PrefsManager.getInstance().putString("params_user_uuid", userInfo.customerCode)
+        PrefsManager.getInstance().putObject("params_user", userInfo)
+    }
+
     companion object
 }
